Building a foreign-key reference from a shopping-list container fails today. The conversion assumes the argument is a ShoppingList object, so a ModelContainer, which is what this adapter normally handles, throws a ClassCastException. Containers should yield a reference carrying their id, like plain models do.

The Model-typed `toForeignKeyContainer` override is the odd one out in this adapter. Every other override casts its argument to `ModelContainer` and hands off to a helper that reads columns by name. This one casts to `ShoppingList` and reaches the typed overload, which reads the `model.id` field. When a `ModelContainer` is passed, the cast fails. So this container adapter cannot produce a foreign-key reference from the very kind of object it exists to serve.

I want a container overload next to the typed one. It builds the same `ForeignKeyContainer<ShoppingList>` and puts `ShoppingListProperties.id` into it, but takes the value from `model.getIntValue("id")`. That is the same lookup `putIdAndNameValues` and `buildPrimaryCondition` already use. The Model override then checks `instanceof ModelContainer` and dispatches to the new overload, and otherwise keeps the current cast to `ShoppingList`. Callers passing real `ShoppingList` instances get exactly what they get now.

I considered changing the existing override to always cast to `ModelContainer`, matching the other overrides. That would break anyone who passes plain `ShoppingList` objects through it today. The `instanceof` branch supports both without changing existing behaviour. Overload resolution is safe. A `ModelContainer` argument picks the container overload over the `Model` one because it is more specific. The `ShoppingList` overload does not apply to containers.

Take a container holding id 7. Today the override throws a ClassCastException. With the new lines it returns a foreign-key container whose id is 7. A `ShoppingList` with `id` 3 still yields a reference with id 3 through the unchanged typed overload. A container with no id set goes through `getIntValue`, just as `buildPrimaryCondition` does, so any default it gives is shared with the primary condition.

The comment in the override claims it always casts to ShoppingList, so it must describe both branches. A test should cover both kinds of input:
- a container in: the id matches, and no exception is thrown.
- a `ShoppingList` in: the result is the same as before.

@@ -73,8 +73,12 @@
 
     @Override
     public ForeignKeyContainer toForeignKeyContainer(Model model) {
-        // Casts to ShoppingList itself, not to ModelContainer, and dispatches to the typed
-        // overload at the end of the class, which reads the model.id field.
+        // A ModelContainer goes to the container overload, which reads "id" by name; anything
+        // else is cast to ShoppingList and dispatched to the typed overload, which reads the
+        // model.id field.
+        if (model instanceof ModelContainer) {
+            return toForeignKeyContainer((ModelContainer<ShoppingList, ?>) model);
+        }
         return toForeignKeyContainer((ShoppingList) model);
     }
 
@@ -164,4 +168,14 @@
         return foreignKeyContainer;
     }
 
+    /**
+     * Extracts {@link ShoppingListProperties#id} from the {@link ModelContainer} into a {@link ForeignKeyContainer}
+     */
+    public final ForeignKeyContainer<ShoppingList> toForeignKeyContainer(final ModelContainer<ShoppingList, ?> model) {
+        ForeignKeyContainer<ShoppingList> foreignKeyContainer = new ForeignKeyContainer<>(ShoppingList.class);
+        // Copies only the id, read by name from the container, as the ShoppingList overload does.
+        foreignKeyContainer.put(ShoppingListProperties.id, model.getIntValue("id"));
+        return foreignKeyContainer;
+    }
+
 }
